Deleting special pages on the scan side stops at the first problem. If one selected row fails to delete, the rows after it are never tried, and the selected inserts stay even though they were not at fault. Clearing the whole table has the same weakness: a failure on the covers leaves exceptions and inserts in place, and a failure on exceptions leaves the inserts. Rows are also looked up by position while deletes are under way, so a table that changes meanwhile can lose the wrong row. Every requested page should get its own attempt, with failures still printed, not thrown.

The delete method wraps its entire loop over the selection, and the combined insert call after it, in a single try. The header comment states the policy: an exception during deletion is printed and swallowed. The swallowing is fine for a GUI action, but the scope is wrong. Once anything throws, control leaves the loop for good, and whatever has not happened by then never happens.

The inserts suffer most. They are only collected during the loop and handed over in one call to insert.delete afterwards, inside that same try. So a failure on any other row, even the last one, cancels every insert in the selection, including those collected well before the failure. From the user's side the table simply keeps rows that were selected for deletion, and the only trace of why concerns a different row.

A second problem sits in the same loop. The array rows holds positions taken before any delete, yet model.getRowFormat(rows[i]) runs at the start of each pass, after earlier passes may already have deleted something. If a delete refreshes the table synchronously, the later positions refer to a table that no longer exists in that form. Whether the delegates do this still has to be checked, but the event string kept by this class suggests that changes are announced somewhere, and the loop should not depend on the answer.

Take a concrete selection: positions 2, 3 and 4, where row 2 is an insert and the delete for row 3 throws. At present the first pass collects the insert, so insertCount is 1, the second pass throws, and the try ends. Row 4 is never read and insert.delete is never called, so none of the three deletes completes. With the new lines all three rows are read first, row 3 produces its stack trace, row 4 gets its own attempt, and then insert.delete runs with insertCount equal to 1.

For the position problem, take a table with rows A, B and C and a selection of positions 0 and 1. Suppose deleting A removes it from the model at once. The present second pass asks for position 1 and receives C, so B survives and C is deleted. When the rows are read up front, the array holds A and B before anything is deleted, and B is what the second pass handles. If the model does not change during the loop, both versions pick the same rows.

I therefore split the work into a reading pass and a deleting pass. The reading pass stores each row in formats and advances formatCount only after a successful read, the same counting idiom that inserts and insertCount already use. A row that cannot be read is printed once and leaves no gap, and the deleting pass runs to formatCount, not count. The inserts array can keep its length of count, since no more than that many rows can ever reach it.

Walking the selection backwards would be a smaller alternative, since removing a high position does not disturb lower ones. I decide against it because it would change the order in which the managers are called, and because it only helps when a delete removes exactly its own row. A refresh that rebuilds or reorders the table would still mislead it. Holding the row objects themselves is independent of what the table does.

In the deleting pass the try moves inside the loop, so each row has its own. The insert call then gets a separate try after the loop, which means it runs regardless of what happened to individual rows. It stays a single call for all inserts and still comes last. If that combined call fails, the whole batch depends on how the insert manager copes, as it does today. Splitting it into one call per insert would change how that manager is used, so I leave it alone.

The deleteAll method has the same flaw on a coarser scale. Outside a build job it clears covers, then exceptions, then inserts, all in one try. If cover.deleteAll throws, neither of the other two runs, and if except.deleteAll throws, the inserts remain. I give the first two steps their own small private methods that print and return. The insert step needs none, because nothing follows it and the surrounding catch already prints its failure. That catch also continues to cover the lookups on ScanPropsManager.

I deliberately leave the build job branch as it stands. There, deleteAll takes the current id and does not clear covers, since the cover call belongs to the else branch. It might be worth asking whether that is wanted, but the condition looks chosen and is a separate question from failures stopping other work. The order of covers, exceptions and inserts also stays, and so does the job id each step receives.

What a caller can notice is limited. When everything succeeds and the table holds still, the managers receive the same calls in the same order. When something fails, more deletes go through than before, and several failures in one action print several traces where there used to be one. No exception handled today starts to escape. The special pages list obtains this manager through getInstance, which is unaffected. The header comment should also say that the remaining work carries on, otherwise it describes only half the behaviour.

Tests should use substitute managers that record their calls. One case selects an insert, a row whose delete throws and a further row, and expects the last row and the insert both to be handed over. Another lets the first delete remove its row from the model and checks that the second call receives the row originally selected. For deleteAll, one case makes the cover step throw outside a build job and expects the exception and insert steps to run in that order, and another makes the exception step throw and expects the inserts to be cleared. A read that throws for one position should leave the other positions processed.

@@ -3,7 +3,8 @@
  * sending each row to the scan-side manager for its type. A single lazily created instance sets,
  * in its constructor, the inherited event string and the three delegate managers that both delete
  * methods rely on. Both methods use the current job id only while a build job is active, otherwise
- * 0. Any exception during deletion is printed and swallowed.
+ * 0. Any exception during deletion is printed and swallowed, and the remaining rows or page types
+ * are still processed.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -51,6 +52,8 @@
         int insertCount = 0;
         RowFormat[] inserts = null;
         RowFormat format = null;
+        int formatCount = 0;
+        RowFormat[] formats = null;
         
         // With nothing selected, nothing is deleted and no manager is called.
         if (count > 0)
@@ -65,12 +68,30 @@
             // insertCount tracks how many slots are filled, e.g. 3 selected rows with 1 insert
             // give length 3 and insertCount 1.
             inserts = new RowFormat[count];
-            try
+            // The whole selection is read before the first delete, so that a delete which changes
+            // the table cannot put other rows under the selected indexes. Rows that cannot be read
+            // are left out; formatCount tracks how many slots are filled.
+            formats = new RowFormat[count];
+            for (int i = 0; i < count; i++)
             {
-                int spType;
-                for (int i = 0; i < count; i++)
+                try
                 {
-                    format = model.getRowFormat(rows[i]);
+                    formats[formatCount] = model.getRowFormat(rows[i]);
+                    formatCount++;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            for (int i = 0; i < formatCount; i++)
+            {
+                // Each row has its own try, so a failed delete does not stop the later rows.
+                try
+                {
+                    int spType;
+                    format = formats[i];
                     // Column 1 holds the row type; values other than 0 to 3 are skipped.
                     spType = format.getInt(1);
                     
@@ -94,6 +115,14 @@
                         cover.delete(spJobId, 1);
                     }
                 }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            try
+            {
                 // Inserts are deleted together in one call after the loop instead of one by one.
                 if (insertCount > 0)
                     insert.delete(spJobId, inserts, insertCount);
@@ -117,10 +146,11 @@
                 if (ScanPropsManager.getInstance().isBuildJob())
                     spJobId = ScanPropsManager.getInstance().getId();
                 else
-                    cover.deleteAll(spJobId, table);
+                    deleteAllCovers(spJobId, table);
                 
-                // Exceptions are cleared before inserts.
-                except.deleteAll(spJobId, table);
+                // Exceptions are cleared before inserts. The steps before the inserts print their
+                // own failures, so the inserts are always reached.
+                deleteAllExceptions(spJobId, table);
                 insert.deleteAll(spJobId, table);
             }
             catch (Exception e)
@@ -129,4 +159,34 @@
             }
         }
     }
+    
+    /**
+     * Clears the covers; a failure is printed and does not reach the caller.
+     */
+    private void deleteAllCovers(int spJobId, JTable table)
+    {
+        try
+        {
+            cover.deleteAll(spJobId, table);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Clears the exception pages; a failure is printed and does not reach the caller.
+     */
+    private void deleteAllExceptions(int spJobId, JTable table)
+    {
+        try
+        {
+            except.deleteAll(spJobId, table);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
